A waypoint that fails to parse only reports that it is invalid, never why. The import code drops invalid placemarks, so a KML file that loses points gives nobody a clue whether a tuple had too few parts, held a non-numeric value, or had a latitude or longitude of exactly zero.

Callers should be able to ask an invalid waypoint which of these checks rejected it, and tell a waypoint that was never parsed apart from one that failed. Validity results, parsed values and the existing accessors must behave exactly as they do today.

Today ParseCoordinate starts by setting mIsValid to true, splits the raw string on commas and then has three separate ways of clearing the flag. The first is fewer than two parts. The second is a NumberFormatException from Double.valueOf on the latitude, longitude or altitude. The third is a latitude or longitude equal to zero once everything has parsed. Each of these writes the same `mIsValid = false`, so after the call the object holds one bit. The information about which rule fired is gone the moment the method returns.

There is also a fourth way to be invalid that the flag cannot tell apart from the other three. A freshly constructed KMLWaypoint has mIsValid at its default of false, because nothing runs before setRawCoordinates. The class header says as much. A caller looking at IsValid() sees the same false for "never parsed" and for "parsed and rejected".

The handler that builds these objects sets the name, passes the raw text to setRawCoordinates and keeps the placemark only if IsValid() is true. That is the natural place to report skipped points, and it is probably where a count of rejections by cause would go. It can only do that if the waypoint remembers the cause. So the need sits squarely in this class: the parse knows the reason and throws it away.

I want a small public enum nested in KMLWaypoint with five values. NONE covers a successful parse. NOT_PARSED covers a waypoint before setRawCoordinates has run. MISSING_COORDINATES, MALFORMED_NUMBER and ZERO_COORDINATE match the three existing checks one for one. A new field holds the current value and starts at NOT_PARSED, so the field initialiser covers the untouched-object case without a constructor. A plain getter, getInvalidReason, follows the get-prefixed style of the other accessors. IsValid keeps its odd capitalisation and its exact behaviour, because the handler calls it by that name.

I considered a free-text message string instead of an enum. A string is easy to log but awkward to count or switch on, and it invites callers to parse it. I also considered throwing from the parse. That would change what setRawCoordinates does for every caller and break the handler's simple flag check. The enum keeps the boolean as the primary answer and adds a detail field beside it.

To keep the two fields from drifting apart, each rejection goes through a small private helper, MarkInvalid, named in the PascalCase the file already uses for ParseCoordinate. It clears mIsValid and stores the reason in one step. At the top of ParseCoordinate, where mIsValid is set to true, the reason is reset to NONE. A waypoint whose raw coordinates are set a second time therefore does not keep a stale reason from the first call. The three `mIsValid = false` writes become MarkInvalid calls with their matching values. Nothing else in the flow moves: the order of the Double.valueOf calls, the altitude default of 0 when the part count is not three, and the zero check guarded by mIsValid all stay as written.

That guard matters for the edge cases. Take "2.35,48.85,abc". Latitude and longitude are assigned, the altitude parse throws, and MarkInvalid records MALFORMED_NUMBER. The zero check is then skipped because mIsValid is already false, so the reason cannot be overwritten. Take "abc,48". Latitude 48 is assigned first, then the longitude parse throws, and the result is again MALFORMED_NUMBER with the latitude still set, exactly as the existing comment in the catch block describes. An empty string splits into a single empty element, so its length is 1 and it yields MISSING_COORDINATES rather than a number-format failure. A four-part tuple such as "2.35,48.85,35,9" keeps its current treatment: valid, altitude 0, reason NONE.

Here are two concrete inputs under the current and new code. "0,48.85,35" today gives mLatitude 48.85, mLongitude 0.0, mAltitude 35.0 and IsValid() false. After the change the same three values and the same false come back, and getInvalidReason() returns ZERO_COORDINATE. "2.35,48.85,35" gives latitude 48.85, longitude 2.35, altitude 35 and IsValid() true both now and after, with the reason reading NONE.

I am deliberately not adding new checks, such as latitude outside ±90 or longitude outside ±180. That would change which waypoints the handler keeps, and the task is only to explain the existing verdicts. A null raw string still fails in split with a NullPointerException, as it does now. Guarding that is a separate concern. The comments need small touches: the class header and the comment at the top of ParseCoordinate should say that a reason is recorded next to the flag. The comment in the catch block stays true as it is.

A test should pin down the following. A new KMLWaypoint reports NOT_PARSED and IsValid() false. "2.35" and "" report MISSING_COORDINATES. "abc,48" and "2.35,48.85,abc" report MALFORMED_NUMBER. "0,48.85" and "2.35,0" report ZERO_COORDINATE. "2.35,48.85" reports NONE with altitude 0. The test should also call setRawCoordinates twice on one object, first with "0,48.85" and then with "2.35,48.85", and check that the reason returns to NONE. For every case, IsValid() and the three coordinate getters should match what they return today.

@@ -1,17 +1,31 @@
 /*
  * Holds one waypoint read from a KML file: a name, plus coordinates parsed from a raw
  * comma-separated string with longitude first. A validity flag is set by that parse, and is false
- * until setRawCoordinates has run.
+ * until setRawCoordinates has run. Alongside the flag, the parse records the reason for its
+ * verdict, so callers can tell which check rejected a waypoint.
  */
 package com.alvoto.navigation;
 
 public class KMLWaypoint {
+
+    /**
+     * Why a waypoint is not valid. NONE after a successful parse, NOT_PARSED until
+     * setRawCoordinates has run; the other values name the check that rejected the raw string.
+     */
+    public enum InvalidReason {
+        NONE,
+        NOT_PARSED,
+        MISSING_COORDINATES,
+        MALFORMED_NUMBER,
+        ZERO_COORDINATE
+    }
 
     private Double mAltitude;
     private Double mLatitude;
     private Double mLongitude;
     private String mName;
     private boolean mIsValid;
+    private InvalidReason mInvalidReason = InvalidReason.NOT_PARSED;
 
     // ** GETTERS - SETTERS ** //
 
@@ -29,6 +43,10 @@
 
     public boolean IsValid() {
         return mIsValid;
+    }
+
+    public InvalidReason getInvalidReason() {
+        return mInvalidReason;
     }
 
     public Double getLatitude() {
@@ -59,13 +77,15 @@
     private void ParseCoordinate(String rawCoordinates) {
         // Fewer than two comma-separated parts makes the waypoint invalid. Example:
         // "2.35,48.85,35" gives latitude 48.85, longitude 2.35 and altitude 35. "2.35,48.85" gives
-        // altitude 0, as does any count other than three parts.
+        // altitude 0, as does any count other than three parts. Every rejection also records its
+        // reason, and a new parse starts again from NONE.
         mIsValid = true;
+        mInvalidReason = InvalidReason.NONE;
         // Parsing coordinates
         String[] coordinates;
         coordinates = rawCoordinates.split(",");
         if (coordinates == null || coordinates.length < 2) {
-            mIsValid = false;
+            MarkInvalid(InvalidReason.MISSING_COORDINATES);
         } else {
             try {
                 mLatitude = Double.valueOf(coordinates[1]);
@@ -78,14 +98,20 @@
             } catch (NumberFormatException nfe) {
                 // Fields assigned before the failing part keep their parsed values, but the
                 // waypoint is marked invalid.
-                mIsValid = false;
+                MarkInvalid(InvalidReason.MALFORMED_NUMBER);
             }
             // A latitude or longitude of exactly zero is rejected as well.
             if (mIsValid && (mLatitude == 0 || mLongitude == 0)) {
-                mIsValid = false;
+                MarkInvalid(InvalidReason.ZERO_COORDINATE);
             }
         }
 
+    }
+
+    private void MarkInvalid(InvalidReason reason) {
+        // Keeps the validity flag and its reason in step.
+        mIsValid = false;
+        mInvalidReason = reason;
     }
 
     @Override
